When the camera asks for maximum screen brightness and later releases it, the window always ends up at the system brightness. If the screen had its own brightness override before the camera maximized it, that value is lost on release and the screen gets brighter or darker than it was. Releasing should put back whatever brightness the window had just before it was maximized. A second maximize request while the screen is already at full brightness must not replace the remembered value. When nothing was ever maximized, releasing should behave exactly as it does today.

Today maximizeScreenBrightness reads the window's LayoutParams, sets screenBrightness to 1.0F and writes the params back. restoreScreenBrightness does the same with -1.0F, which is WindowManager's BRIGHTNESS_OVERRIDE_NONE. The two calls are meant as a pair: one raises the brightness while the camera needs it, the other undoes that. The release is not really an undo, though. It always writes -1, whatever the window had before the maximize.

That is fine when the window had no override to begin with, which is probably the common case. It goes wrong when the hosting activity, or something earlier in the creation flow, had already set its own brightness. For example, the window starts with screenBrightness 0.3. maximize sets 1.0. restore then sets -1, so the screen jumps to the system level instead of going back to 0.3. Nothing in the listener keeps the earlier value, so the release cannot know what to return to.

My plan is to remember the window's brightness at the moment it is first maximized, and to write that remembered value back on release. Two fields on the listener hold this state: savedScreenBrightness and brightnessMaximized. savedScreenBrightness starts at -1.0F, so a restore with no earlier maximize still writes -1, exactly as today. maximizeScreenBrightness copies attributes.screenBrightness into savedScreenBrightness only when brightnessMaximized is false, and then sets the flag. This guard matters. Without it, a second maximize while the screen is already at 1.0 would save 1.0 as the value to return to, and the release would leave the screen at full brightness.

restoreScreenBrightness writes savedScreenBrightness and clears the flag. It does not reset the saved value to -1. If restore were called twice in a row after one maximize, resetting would make the second call clobber the 0.3 that the first call just put back. Keeping the saved value makes repeated restores idempotent: each one writes 0.3 again. The next maximize takes a fresh snapshot anyway, because the flag is clear by then.

I considered storing the previous value on the controller instead, since the listener reaches the activity only through controller.activity. But the listener is the only place that changes the brightness. Keeping the state beside the two methods that use it is simpler and needs nothing from the controller. I also considered restoring brightness from onCameraClosed or onCameraError. That would change when the brightness is released, which is a separate behaviour, and it is not what this task is about. The callers that drive the maximize and restore pair keep calling them exactly as before.

Here are the examples, with the new lines. If the window starts at -1 (no override), maximize saves -1 and sets 1.0, and restore sets -1, the same result as today. If the window starts at 0.3, maximize saves 0.3 and sets 1.0, a second maximize leaves the saved 0.3 alone, and restore sets 0.3 where it used to set -1. If restore is called with no maximize before it, it writes the initial -1, again matching today.

One edge remains. If something else changes the window brightness between a restore and a later restore with no maximize in between, the later restore writes the old saved value back. I accept that, because in the normal flow restore only follows a maximize. The header comment says the brightness callbacks "set or clear" the override. That will no longer be accurate, so I am updating it, along with the comment on restoreScreenBrightness that explains -1.

A test should pin down several things: starting at 0.3, then maximize and restore, ends at 0.3; two maximizes followed by one restore still end at 0.3, not 1.0; a restore with no maximize writes -1; and two restores in a row after one maximize both leave 0.3. Each step should also check that maximize still writes exactly 1.0.

@@ -4,7 +4,8 @@
  * task if the zoom accessor or recording session is missing. It also settles a pending permission
  * request, either revealing the record controls or showing a lazily created permission button.
  * Opening the camera marks the recording host and flag state as started and replays a zoom action
- * queued earlier. The brightness callbacks set or clear the window's brightness override.
+ * queued earlier. The brightness callbacks raise the window to full brightness and later put back
+ * the brightness the window had before it was raised.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 final class CameraReadyListener implements CameraReadyCallback {
     final ShortsCreationController controller;
+
+    // Brightness the window had before maximizeScreenBrightness raised it. Starts at -1, which is
+    // WindowManager's BRIGHTNESS_OVERRIDE_NONE, so a restore without a prior maximize behaves as
+    // a plain reset to the system brightness.
+    private float savedScreenBrightness = -1.0F;
+
+    // True while the full-brightness override is in effect, so a repeated maximize does not
+    // record 1.0 as the value to restore.
+    private boolean brightnessMaximized;
 
     @Override
     public final void onCameraClosed() {
@@ -174,15 +184,23 @@
     @Override
     public final void restoreScreenBrightness() {
         WindowManager.LayoutParams attributes = controller.activity.getWindow().getAttributes();
-        // -1 is WindowManager's BRIGHTNESS_OVERRIDE_NONE, which returns to the system brightness;
-        // maximizeScreenBrightness sets 1.0, which is full brightness.
-        attributes.screenBrightness = -1.0F;
+        // Puts back the brightness saved by the last maximizeScreenBrightness. When none was saved
+        // this is -1, WindowManager's BRIGHTNESS_OVERRIDE_NONE, which returns to the system
+        // brightness; maximizeScreenBrightness sets 1.0, which is full brightness. The saved value
+        // is kept, so restoring twice leaves the same brightness in place.
+        attributes.screenBrightness = savedScreenBrightness;
+        brightnessMaximized = false;
         controller.activity.getWindow().setAttributes(attributes);
     }
 
     @Override
     public final void maximizeScreenBrightness() {
         WindowManager.LayoutParams attributes = controller.activity.getWindow().getAttributes();
+        // Only the first maximize records the current brightness; later ones would see 1.0.
+        if (!brightnessMaximized) {
+            savedScreenBrightness = attributes.screenBrightness;
+            brightnessMaximized = true;
+        }
         attributes.screenBrightness = 1.0F;
         controller.activity.getWindow().setAttributes(attributes);
     }
